The points detail list always shows every entry mixed together: points earned from referrals and rewards next to gift redemptions. Someone checking what they spent, or only what they earned, has to scan the whole list. The list should be able to show all entries, only earned entries, or only redemptions. The current mixed view stays the default, and it should stay correct when the data is refreshed.

The adapter holds one list, scoreList, and getCount, getItem and getView all read it directly. getView already splits entries into two groups. A score type of "9" is a redemption, shown as a green minus amount. Every other type is an earned entry, shown as a red plus amount. That split is the natural basis for a filter, because it is exactly how the rows already present themselves. Right now a caller has no way to ask for only one group.

I want a filter mode with three public values: all, earned and redeemed. It can be set through a method on the adapter, with a getter alongside it. Internally I keep a second list, shownList, that the three list-reading methods use in place of scoreList. In the "all" mode shownList is the very same reference as scoreList. A caller that adds to its own list and calls notifyDataSetChanged therefore sees the same behaviour as today. In the other two modes shownList is a new ArrayList of the matching entries, which needs a java.util.ArrayList import. One could filter inside getCount and getView on every call instead, but getView runs once per visible row, so rebuilding there would repeat a full scan for each row. Building once is cheaper.

The rebuild runs in the existing notifyDataSetChanged override, just before the super call. That keeps the filtered view in step whenever the activity refreshes its data through the usual adapter contract. setFilter stores the mode and then calls notifyDataSetChanged, so the list redraws immediately. An unknown mode value falls back to "all" rather than producing an empty list. A null scoreList also maps straight through, so getCount keeps returning 0 for it. getItem now returns the entry at the shown position. It matches the old behaviour in the default mode, which is what the activity, which only constructs the adapter with its list, probably relies on.

Take an example list of three entries: type "1" worth 10, type "9" worth 50, and type "3" worth 5. Today getCount is 3 and the rows read +10, -50, +5. With the default mode nothing changes: still 3 rows with the same text. With the redeemed filter, getCount is 1 and the only row is the green -50 with its gift description. With the earned filter, getCount is 2, showing +10 and +5 in order. Order is preserved because the filter walks scoreList front to back.

A test should check four things. The default mode returns the caller's list unchanged, including items added later. Each filter returns the right count and the right items in order. Switching back to "all" restores the full list. An out-of-range mode behaves like "all". It should also check that mutating the source list while a filter is active and then calling notifyDataSetChanged updates the filtered count.

@@ -12,27 +12,37 @@
 import com.dorronor.ddlc.R;
 import com.dorronor.ddlc.object.ScoreDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class ScoreListAdapter extends BaseAdapter {
+        /** 显示全部明细 */
+        public static final int FILTER_ALL = 0;
+        /** 只显示获得积分的明细 */
+        public static final int FILTER_EARNED = 1;
+        /** 只显示兑换礼品的明细 */
+        public static final int FILTER_REDEEMED = 2;
         private List<ScoreDetailBean> scoreList;
+        private List<ScoreDetailBean> shownList;
+        private int filterMode = FILTER_ALL;
         private LayoutInflater mInflater;
         public Context context;
 		public ScoreListAdapter(Context context,List<ScoreDetailBean> list) {
 			mInflater = LayoutInflater.from(context);
 			scoreList=list;
+			shownList=list;
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
-			return scoreList!=null?scoreList.size():0;
+			return shownList!=null?shownList.size():0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return scoreList!=null?scoreList.get(position):null;
+			return shownList!=null?shownList.get(position):null;
 		}
 
 		@Override
@@ -54,7 +64,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ScoreDetailBean bean=scoreList.get(position);
+			ScoreDetailBean bean=shownList.get(position);
 			// Types "1" and "2" show the referred phone. The literal string "null" marks a missing
 			// phone and skips these branches; an entry that no branch takes shows no description.
 			if("1".equals(bean.getScoreType())&&!"null".equals(bean.getTjPhone())){
@@ -88,7 +98,35 @@
 
 		@Override
 		public void notifyDataSetChanged() {//从写notifyDataSetChanged方法
+			applyFilter();
 			super.notifyDataSetChanged();
+		}
+		/***
+		 * 设置积分明细的筛选方式：FILTER_ALL、FILTER_EARNED 或 FILTER_REDEEMED
+		 * */
+		public void setFilter(int mode){
+			if(mode!=FILTER_EARNED&&mode!=FILTER_REDEEMED){
+				mode=FILTER_ALL;
+			}
+			filterMode=mode;
+			notifyDataSetChanged();
+		}
+		public int getFilter(){
+			return filterMode;
+		}
+		private void applyFilter(){
+			if(filterMode==FILTER_ALL||scoreList==null){
+				shownList=scoreList;
+				return;
+			}
+			List<ScoreDetailBean> result=new ArrayList<ScoreDetailBean>();
+			for(ScoreDetailBean item:scoreList){
+				boolean redeemed="9".equals(item.getScoreType());
+				if(redeemed==(filterMode==FILTER_REDEEMED)){
+					result.add(item);
+				}
+			}
+			shownList=result;
 		}
 		/***
 		 * 截取联系人手机号，隐藏中间四位
